On the replay screen, the icon on the related-content tab pulses without a break from the moment the tabs are built until the screen is destroyed. It keeps drawing attention to the tab even while the user is reading it, and it keeps animating when the screen is stopped or turned to landscape. Let the pulse act as an invitation only. It should end for good on that screen once the user opens the tab, leaving the icon at its normal size. Until then it should rest while the screen is stopped or in landscape, and resume afterwards.

The icon on the third tab is made visible when the tabs are built, and in the same branch starScaleAnimator is called on it. That method builds two ObjectAnimators, one for scaleX and one for scaleY, each going from 1 to 1.5 and back in 500 ms, and gives both an INFINITE repeat count. The comments on the field and on the repeat count both name onDestroy as the point where the pulse is cancelled. Apart from that, only another call to starScaleAnimator cancels it.

So the animation has no idea whether it still serves a purpose. Its job is to say that there is something to look at behind this tab. Once the user has looked, the message is delivered, yet the tab selection handler does nothing but restyle the text and the indicator. The icon goes on bouncing above the page the user is trying to read.

The same gap shows in the lifecycle. onStop deals with the player and the foreground flag, and onResume deals with the player and the cover. Neither touches the pulse, so a stopped screen still holds a running animator. Rotation is similar: onConfigurationChanged resets the video layout and hides the controller, and the pulse carries on. In landscape the player area probably covers the tabs entirely, which would make the animation invisible work there; that is worth confirming on a device.

I want one rule that answers whether the icon should pulse, and two small operations around it. Starting is allowed only if there is a related-content icon, the user has not opened the tab yet, the screen is not in landscape, and no pulse is already running. Stopping cancels whatever runs and puts the icon back to rest. With the rule inside the start operation, every caller can simply ask for a start and get nothing if it is not wanted.

That needs two pieces of state next to animatorSet. One is a reference to the icon, so the pulse can be restarted long after the loop that found it has finished. The other is a flag saying that the tab has been opened. I also give animatorSet a firmer meaning: it is non-null exactly while a pulse is active. The cancel in onDestroy can stay as it is, because an already stopped pulse leaves the field null, and the field is declared to hold null before any start.

Resetting the scale matters more than it first appears. Cancelling an ObjectAnimator leaves the property at the last value it set. Suppose the user opens the tab 250 ms into a 500 ms run. The DecelerateInterpolator turns the half-way point into a fraction of 0.75, which lies midway between the 1.5 and the closing 1, so the icon sits at 1.25. A bare cancel would leave it a quarter too large for the rest of the screen's life. Setting scaleX and scaleY to 1 after the cancel avoids that.

To recognise the tab in onTabSelected, I compare the iv_course view inside the selected tab's custom view with the stored icon. The alternative is to test for position 2, but that repeats the index already used in the loop and leans on position lookups in TabLayout. The comparison is also naturally false when there is no related-content tab: the stored icon is then null, while every tab built from this layout has its own iv_course. The check goes inside the existing test for a non-null custom view, so it adds no new failure path.

I considered pausing and resuming the AnimatorSet instead of cancelling and rebuilding it. That would freeze the icon at an arbitrary scale while paused, and AnimatorSet.pause needs API 19, which may be above what the app supports. Building two animators again on a resume is cheap, and the 500 ms start delay then gives a calm moment before the pulse comes back, just as it does on first display.

I also considered a finite repeat count, say ten beats and then silence. It is simpler, but it solves a different problem: a user who opens the tab on the second beat would still see the remaining eight, and a user who watches the video first would miss the invitation altogether. Tying the end to the tab being opened matches what the pulse is for.

Take a replay that has a topic attached, so the third tab exists. Today the user opens that tab after three seconds, reads for two minutes, and the icon cycles between 1 and 1.5 throughout. With the new rule the selection handler marks the tab as opened and stops the pulse; the icon is at 1 from then on. If the user returns to chat, leaves for another screen and comes back, onResume asks for a start and the flag turns it down.

Now take the same replay where the tab is never opened. The user presses home: today the animator is left alone, while under the new lines onStop stops it and sets the field to null. On return, onResume starts a fresh pulse in portrait. If the screen was only paused and never stopped, the field is still non-null and the start request returns at once, so there is no visible jump. The first onResume after the tabs are built is covered by the same guard.

For rotation I branch on newConfig.orientation in onConfigurationChanged: landscape stops the pulse, anything else asks for a start. The start rule reads the current orientation from the resources as well, because a resume can happen while the screen is in landscape, and without that check onResume would set the icon moving behind the video. The player calls in that method keep their order and come first, and the pulse handling follows them.

Nothing that other classes use is affected. The chat fragment reads channelId from this Activity, and PolyvCourseFragment reads relationType, courseId and relationTopicId; those fields are untouched. The new state is private, and the renamed pulse method was private already. I keep the opened flag in memory only, so a newly opened replay invites again, which seems right because its related content may differ.

A test should pin down four things with a related-content tab present: the animator exists after the tabs are built; selecting the third tab clears it and leaves both scales at 1; a stop followed by a resume brings it back only if the tab is unopened; and a resume in landscape does not start it. One more case without the tab should go through stop, resume and rotation to show that a null icon is harmless. By hand, I would open the tab at several moments of the beat and check that the icon always settles at its normal size.

@@ -102,10 +102,20 @@
      */
     private boolean isForeground;
     /**
-     * Holds the endless pulse animation on the third tab's icon so it can be cancelled before a
-     * restart and again in onDestroy.
+     * Holds the pulse animation on the related-content tab's icon while it is active. It is null
+     * whenever the icon is at rest, which is how startRelationPulse knows that a new one is needed.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Icon of the related-content tab, kept so the pulse can be restarted later. It stays null when
+     * that tab is not built, and then nothing pulses.
+     */
+    private ImageView relationIcon;
+    /**
+     * Set once the user has opened the related-content tab. The pulse only invites the user to that
+     * tab, so it never starts again on this screen afterwards.
+     */
+    private boolean isRelationTabOpened;
     private int mWidth;
     private int mHeight;
     /**
@@ -328,7 +338,8 @@
                     imageView.setVisibility(View.GONE);
                 }else if(i == 2){
                     imageView.setVisibility(View.VISIBLE);
-                    starScaleAnimator(imageView);
+                    relationIcon = imageView;
+                    startRelationPulse();
                 }
             }
         }
@@ -336,17 +347,28 @@
     }
 
     /**
-     * Cancels any earlier pulse first, so repeated calls leave a single running AnimatorSet in the
-     * field.
-     */
-    private void starScaleAnimator(ImageView view) {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+     * The pulse is wanted only while the related-content tab exists, has not been opened yet and
+     * the screen is not in landscape.
+     */
+    private boolean isRelationPulseWanted() {
+        if (relationIcon == null || isRelationTabOpened) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts the pulse on the related-content icon. It does nothing when the pulse is not wanted or
+     * is already active, so callers may ask for it at any time.
+     */
+    private void startRelationPulse() {
+        if (animatorSet != null || !isRelationPulseWanted()) {
+            return;
         }
 
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(relationIcon, "scaleX", 1f, 1.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(relationIcon, "scaleY", 1f, 1.5f, 1f);
         scaleX.setDuration(500);
         scaleY.setDuration(500);
         scaleX.setInterpolator(new DecelerateInterpolator());
@@ -355,7 +377,8 @@
         // only before the first run, and the repeats follow back to back.
         scaleX.setStartDelay(500);
         scaleY.setStartDelay(500);
-        // INFINITE repeats keep the animation running until it is cancelled, which onDestroy does.
+        // INFINITE repeats keep the animation running until it is cancelled, which
+        // stopRelationPulse and onDestroy do.
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.playTogether(scaleX, scaleY);
@@ -364,8 +387,23 @@
     }
 
     /**
+     * Ends an active pulse and puts the icon back to its normal size, because cancel leaves it at
+     * whatever scale the last frame had set.
+     */
+    private void stopRelationPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        relationIcon.setScaleX(1f);
+        relationIcon.setScaleY(1f);
+    }
+
+    /**
      * Selection restores the dark, large, bold style with the indicator; unselection greys the
-     * text, shrinks it to 14sp and hides the indicator. Reselection changes nothing.
+     * text, shrinks it to 14sp and hides the indicator. Reselection changes nothing. The first
+     * selection of the related-content tab also ends the pulse on its icon for good.
      */
     private void initTabListener(){
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -373,6 +411,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
                 if(v!=null){
+                    // Every tab has its own iv_course view, so only the related-content tab matches.
+                    if(v.findViewById(R.id.iv_course) == relationIcon){
+                        isRelationTabOpened = true;
+                        stopRelationPulse();
+                    }
                     TextView textView = (TextView) v.findViewById(R.id.tab_item_textview);
                     View indicator = v.findViewById(R.id.tab_item_indicator);
                     textView.setTextColor(Color.parseColor("#333333"));
@@ -615,13 +658,19 @@
 
     /**
      * Runs after each rotation this Activity handles itself: it resets the video layout mode to 0
-     * and hides the controller.
+     * and hides the controller. The tab icon's pulse rests in landscape and resumes afterwards if
+     * it is still wanted.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PolyvPlayerManager.get().getIjkVideoView().setVideoLayout(0);
         mMediaController.hide();
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stopRelationPulse();
+        } else {
+            startRelationPulse();
+        }
     }
 
     /**
@@ -639,11 +688,13 @@
 
     /**
      * This only records the leave and pauses when the app as a whole is in the background, not
-     * when another screen of the app covers this one.
+     * when another screen of the app covers this one. The tab icon's pulse stops in both cases,
+     * since the tab is out of sight.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopRelationPulse();
         if (!isAppOnForeground()) {
             isForeground = true;
             if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
@@ -656,6 +707,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a pulse that onStop ended; one that is still active is left alone.
+        startRelationPulse();
         // The resume or reset runs once per return to the foreground, because the flag is cleared
         // afterwards.
         if (isAppOnForeground() && isForeground) {
